Code that listens for connectivity changes only hears yes or no. When the device moves from Wi-Fi to mobile it gets the same "connected" again, so it cannot tell that the kind of network changed. Interested code should be told the old and new kind whenever it changes, including when the network is lost.

The recorded kind must be dependable too. It should follow the network actually in use when several are connected, and must not stay at Wi-Fi after a move to an unrecognised mobile network. Existing listeners and the yes/no answer stay as they are.

On a connectivity broadcast, onReceive asks isNetworkAvailable for a boolean and hands exactly that to notifyListeners. A handover from Wi-Fi to mobile therefore looks to a ConnectivityListener like two calls with true. The one piece of information that matters, what kind of network is now carrying traffic, is written to networkType as a side effect and never announced. A listener can read the static value from inside its callback, but it then has to keep its own copy of the previous value and do the comparison itself.

The natural fix is a second kind of listener that receives the old and the new type. I do not want to add a method to ConnectivityListener, because every class that implements it today would stop compiling, and I have to assume such classes exist. A separate nested interface leaves them alone, and code that only cares about yes or no is not disturbed.

Announcing changes is only worthwhile if the recorded type is right, and there are two ways it goes wrong now. The first is the scan in isNetworkAvailable: it takes the first entry of getAllNetworkInfo that is connected or connecting and stops there. Suppose the array holds a connected mobile entry with subtype 13, followed by a connected Wi-Fi entry, and the device is using Wi-Fi. The present code records 6 and returns true, so a change to Wi-Fi would go unnoticed for as long as mobile stays up.

I could rank the entries and always prefer Wi-Fi, but that is a guess about routing. ConnectivityManager already answers the question through getActiveNetworkInfo, so I ask it first and use its entry if it is connected or connecting. For the example above that yields 1 instead of 6. The active entry can be null, or be in some other state, and in that case the existing scan still runs with its first-match rule. Keeping the scan means that the yes/no answer still has the same fallback it relies on today.

The second problem sits in updateNetworkType. A mobile entry whose subtype is not in the inner switch falls through with networkType untouched. If the last value was Wi-Fi, it stays 1 even though the device is now on mobile. Take a mobile entry with subtype 20 seen after Wi-Fi: the method returns 1 today, and no comparison of types could detect that move. That is also the worst direction to be wrong in, since a caller may well treat Wi-Fi as the cheap network.

For that case I want 0, which the method already gives for types it does not recognise. I do not reset to 0 on every unlisted subtype, though. If the previous value was a mobile one, say 6, keeping it is the present behaviour and a reasonable estimate, and dropping to 0 would create extra change events whenever the platform briefly reports an unknown subtype. So only the Wi-Fi value is replaced. Giving newer subtypes their own numbers would be a different decision, because callers would then see values they do not know.

A lost network needs its own value in the new callback. Zero is not free, since it already means connected to something that is neither Wi-Fi nor a known mobile type. I use -1 for no network. It is only ever reported to type listeners and is not written to networkType. When nothing is connected the present check returns false without touching the static field, so getNetworkType goes on giving the last type seen. Some caller may depend on that, and I see no need to alter it here.

Next is what to compare against. The tempting version reads networkType before the check and again after it in onReceive. That fails because the field is static and isNetworkAvailable is public and static: any code that polls it between the real change and the broadcast moves the field first, and onReceive then finds no difference. Each NetworkState therefore has to remember what it last told its own type listeners. That memory is per instance, because the public constructor allows several receivers, and each one has its own listeners to keep informed.

To get the type and the answer from a single check, I move the body of isNetworkAvailable into a private method that returns the type, or -1 for none, and make the public method a comparison on top of it. Each former false path becomes -1. The SecurityException path returned true without learning a type, so it now returns the recorded networkType, which this file never sets to -1, and the public answer is still true. The broad Throwable handler still ends in false.

Registration needs some thought. At present register runs the check only to seed networkType and throws the boolean away. If it only seeded the remembered type in silence, a second register call could swallow a change that no broadcast had delivered yet. Sending its result through the same comparison avoids that: a type listener attached beforehand hears -1 to the current type, and a repeated call with no change says nothing. Connectivity listeners are still not called from register, so nothing shifts for them.

A listener attached later has the opposite problem, since it does not know where it starts. Reading getNetworkType would not quite serve, because that value survives a loss and other callers can move it. So attaching returns the type last reported, taken under the same lock as the insertion. The caller then holds exactly the value its first callback will give as the old type, with no gap between the two. Attaching the same object twice is treated as once, so a careless caller does not get double events.

For locking I follow notifyListeners: compare, store and copy while synchronized on the list, then call out with the lock released, so a callback may attach or detach listeners freely. Putting the comparison inside the lock matters because register may run on a different thread from the broadcast, and both must not announce the same transition. In onReceive the connectivity listeners go first and the type listeners second, which leaves the existing call where it was. The type listeners run in the caller's thread, so for broadcasts that is whichever thread delivers them.

With listeners now receiving numbers, bare literals are no longer good enough as an interface, so I give 0, 1, 2, 3 and 6 public names and use them in updateNetworkType. The values themselves must not move, since they may well be compared or sent elsewhere as plain integers. The comment about unlisted subtypes becomes wrong and has to change, as does the description at the top, which says every network is re-checked and knows of only one listener kind.

Tests should pin the transitions with a mocked ConnectivityManager. Wi-Fi followed by mobile subtype 13 gives one event, 1 to 6, while a connectivity listener still gets true twice. A repeated broadcast on the same network gives no type event. Losing Wi-Fi gives 1 to -1 while getNetworkType still returns 1. I would also cover an isNetworkAvailable call made just before the broadcast, which must not suppress the event, and the two recording cases: an active Wi-Fi entry listed after mobile gives 1, and subtype 20 gives 0 after Wi-Fi but keeps 6 after 6. Since networkType is static, each test has to set it first.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity: once register is called, the receiver gets connectivity broadcasts,
- * re-checks every network through ConnectivityManager and passes the yes/no result to each
- * ConnectivityListener. The check also records a numeric network type in a static field shared by
- * all instances, read through getNetworkType. getInstance lazily creates one shared object, but
+ * re-checks the active network, then all others, through ConnectivityManager and passes the yes/no
+ * result to each ConnectivityListener. The check also records a numeric network type in a static
+ * field shared by all instances, read through getNetworkType; each NetworkTypeListener is told when
+ * the type changes or the network is lost. getInstance lazily creates one shared object, but
  * the public constructor lets callers make others.
  */
 package com.tencent.component.network.module.common;
@@ -34,7 +35,26 @@
         void onStateChanged(boolean connected);
     }
 
+    /**
+     * 接口：网络类型变化监听器
+     * Both values are NETWORK_* constants; a lost network is reported as NETWORK_NONE.
+     */
+    public interface NetworkTypeListener
+    {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     public static final String TAG = NetworkState.class.getName();
+
+    /**
+     * No network is connected. Only reported to type listeners, never stored in networkType.
+     */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_4G = 6;
 
     public static NetworkState instance = null;
 
@@ -45,6 +65,17 @@
     public List<ConnectivityListener> listeners;
 
     /**
+     * Guarded by synchronizing on the list itself, together with reportedType.
+     */
+    private final List<NetworkTypeListener> typeListeners;
+
+    /**
+     * Type last reported to the type listeners. Kept apart from networkType, which any
+     * isNetworkAvailable call may already have moved on before the broadcast arrives.
+     */
+    private int reportedType = NETWORK_NONE;
+
+    /**
      * Static, so every instance and every isNetworkAvailable call share it; it is not reset when
      * no network is connected, so after a loss it keeps the last type seen.
      */
@@ -53,6 +84,7 @@
     public NetworkState()
     {
         listeners = new ArrayList<ConnectivityListener>();
+        typeListeners = new ArrayList<NetworkTypeListener>();
     }
 
     public static NetworkState getInstance()
@@ -68,9 +100,9 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
 
-        // Called only to seed networkType at registration; the boolean result is discarded and no
-        // listener is notified.
-        isNetworkAvailable(context);
+        // Seeds networkType and tells type listeners added before registration what is connected;
+        // connectivity listeners are not notified here.
+        notifyTypeListeners(checkNetworkType(context));
     }
 
     @Override
@@ -84,12 +116,22 @@
 
         if (intent.getAction().compareTo(ConnectivityManager.CONNECTIVITY_ACTION) == 0)
         {
-            boolean available = isNetworkAvailable(context);
-            notifyListeners(available);
+            int currentType = checkNetworkType(context);
+            notifyListeners(currentType != NETWORK_NONE);
+            notifyTypeListeners(currentType);
         }
     }
 
     public static boolean isNetworkAvailable(Context context)
+    {
+        return checkNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Records the type of the connected network in networkType and returns it, or returns
+     * NETWORK_NONE and leaves networkType alone when nothing is connected.
+     */
+    private static int checkNetworkType(Context context)
     {
         try
         {
@@ -97,34 +139,38 @@
 
             if (connectivity == null)
             {
-                return false;
+                return NETWORK_NONE;
             } else
             {
+                // Several networks can be connected at once; the active one carries the traffic.
+                NetworkInfo active = connectivity.getActiveNetworkInfo();
+                if (active != null && active.isConnectedOrConnecting())
+                    return updateNetworkType(active);
+
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
                 if (info != null)
                 {
-                    // Only the first connected or connecting entry sets the type and ends the
-                    // loop; if a connected mobile entry comes before a connected Wi-Fi entry, the
-                    // recorded type is the mobile one.
+                    // Without a usable active network, the first connected or connecting entry
+                    // sets the type and ends the loop.
                     for (NetworkInfo anInfo : info)
                     {
                         if (anInfo != null && anInfo.isConnectedOrConnecting())
                         {
-                            updateNetworkType(anInfo);
-                            return true;
+                            return updateNetworkType(anInfo);
                         }
                     }
                 }
             }
-            return false;
+            return NETWORK_NONE;
         }
         catch (SecurityException e)
         {
-            return true;
+            // Not allowed to look: assume connected, with the last type seen.
+            return networkType;
         }
         catch (Throwable e)
         {
-            return false;
+            return NETWORK_NONE;
         }
     }
 
@@ -148,6 +194,48 @@
         }
         for (ConnectivityListener ob : observers)
             ob.onStateChanged(isConnected);
+    }
+
+    /**
+     * Adds a type listener once and returns the type last reported, which is the old type its
+     * first callback will carry.
+     */
+    public int addTypeListener(NetworkTypeListener listener)
+    {
+        synchronized (typeListeners)
+        {
+            if (!typeListeners.contains(listener))
+                typeListeners.add(listener);
+            return reportedType;
+        }
+    }
+
+    public void removeTypeListener(NetworkTypeListener listener)
+    {
+        synchronized (typeListeners)
+        {
+            typeListeners.remove(listener);
+        }
+    }
+
+    private void notifyTypeListeners(int currentType)
+    {
+        int previousType;
+        NetworkTypeListener[] observers;
+        // Compared and stored under the lock so that one change is reported only once; the
+        // callbacks run unlocked, as in notifyListeners.
+        synchronized (typeListeners)
+        {
+            if (currentType == reportedType)
+                return;
+
+            previousType = reportedType;
+            reportedType = currentType;
+            observers = new NetworkTypeListener[typeListeners.size()];
+            typeListeners.toArray(observers);
+        }
+        for (NetworkTypeListener ob : observers)
+            ob.onNetworkTypeChanged(previousType, currentType);
     }
 
     /**
@@ -167,7 +255,7 @@
                 // ends the outer switch.
                 gprs:
                 {
-                    // unlisted mobile subtypes keep the previous value
+                    // unlisted mobile subtypes keep the previous value unless it was Wi-Fi
                     switch (anInfo.getSubtype())
                     {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -175,7 +263,7 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkType = 3;
+                            networkType = NETWORK_2G;
                             break gprs;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -186,19 +274,23 @@
                         case 12:
                         case 14:
                         case 15:
-                            networkType = 2;
+                            networkType = NETWORK_3G;
                             break gprs;
                         case 13:
-                            networkType = 6;
+                            networkType = NETWORK_4G;
+                            break gprs;
+                        default:
+                            if (networkType == NETWORK_WIFI)
+                                networkType = NETWORK_UNKNOWN;
                             break gprs;
                     }
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
-                networkType = 1;
+                networkType = NETWORK_WIFI;
                 break;
             default:
-                networkType = 0;
+                networkType = NETWORK_UNKNOWN;
         }
         return networkType;
     }
